On the finished-lesson list, a record's status badge only reads absence when every time interval of the lesson was missed. If a student misses some intervals but attends others, the row shows exactly like a fully completed lesson. The teacher cannot tell those lessons apart without opening the nested time list. I'd like an opt-in way to mark such records as partially absent in the badge, using the existing absence colours. Screens that don't turn it on should keep showing what they show today. Switching the option should refresh the list without any extra call from the screen.

Today getView counts the intervals in getTimedetails whose getStatus is 2 and compares that count with the list size. When the two are equal, the row gets the absence styling: the "缺勤" text, the hasleavetxtcolor colour and background, the lessiondateicon_absence tip and coloured divider lines. Any other count falls to the else branch, which shows "已完成" in dark_blue. The loop comment already gives the telling example: statuses 2, 2, 3 give a count of 2 against a size of 3, so the row counts as completed. Two missed intervals out of three are invisible at the badge level.

The count is already there. The only missing piece is a third outcome for a count that is above zero but below the size. The first branch already takes count == size, so a new branch placed between it and the final else only has to check that the count is positive.

I don't want to change the default. The training detail screen builds the adapter with just a context and a list. Relabelling its rows would change what that screen shows today without anyone asking for it. So I'm adding a boolean field, false by default, and a public setter, setShowPartialAbsence, which screens call by name. The setter calls notifyDataSetChanged when the value actually changes, because this is the adapter's own display state. Asking every owner to remember the refresh would be easy to get wrong. The header comment says later list changes need the owner to call notifyDataSetChanged. I'll keep that sentence and add that the setter refreshes on its own.

For styling I can only reuse resources the file already references. Adding new drawables or colours would mean changes outside this file. The partial branch uses the absence text colour and background_rect_hasleavetxtcolor so the badge stands out. It keeps lessiondateicon, the dark_blue divider lines and the hidden imgStatus from the completed look, because the lesson did partly take place. The label is "部分缺勤", in the same language as the other two labels.

I thought about routing the badge through setTextViewBorderBystatus, since it already maps status codes to labels and colours. It works per interval code, though. Feeding it "2" would print "缺勤", which is exactly the ambiguity I'm removing, and it uses border drawables that differ from the badge's. So the new branch stays inline like the other two.

Recycling is the main edge case. A row view can be bound as partial and later reused for a completed or fully absent record. The partial branch sets every view the other two branches set: imgStatus visibility, text, text colour, tip image, badge background and both lines. The completed branch already resets all of them too. So no styling leaks between states in any direction. The else comment claims a single interval with a status other than 2 makes the row completed. With the option on that stops being true, so I'll rewrite it to say the completed branch covers rows with no absences, or any mixed row while the option is off. I'll also extend the loop comment so the 2, 2, 3 example no longer says plainly that the row counts as completed.

An empty interval list still gives a count of 0 equal to a size of 0, so it keeps landing in the absence branch first. The partial branch couldn't catch it anyway, because it needs a count above zero. That behaviour is outside this task, so I leave it alone.

Some examples. Statuses 2, 2, 3: count 2, size 3. With the option off the badge says "已完成" in dark_blue, as today. With it on the badge says "部分缺勤" in hasleavetxtcolor on the absence background, with the normal tip icon and dark_blue lines. Statuses 2, 2: count 2 equals size 2, so the row is "缺勤" either way. Statuses 3, 3: count 0, so the row is "已完成" either way, because the new branch needs count > 0.

A test should pin down four things. Mixed statuses show the completed badge with the option off and the partial badge with it on. All-absent and no-absence records look the same under both settings. Calling the setter twice with the same value doesn't trigger a second refresh. Binding a partial row's view again for a completed record restores dark_blue text and the completed background.

@@ -3,9 +3,11 @@
  * date, a status badge, and a nested list of the record's time intervals. getView inflates
  * calender_done_item only when no recycled view is passed in, keeps its child views in a
  * ViewHolder stored as the view's tag, and then fills them from the record at that position. The
- * badge reads absence when every time interval has status 2, and completed otherwise. The
- * constructor stores the caller's list reference, so later changes to that list appear once the
- * owner calls notifyDataSetChanged.
+ * badge reads absence when every time interval has status 2, and completed otherwise. When the
+ * owner turns on setShowPartialAbsence, a record where only some intervals have status 2 gets a
+ * partial absence badge instead of completed. The constructor stores the caller's list reference,
+ * so later changes to that list appear once the owner calls notifyDataSetChanged; switching the
+ * partial absence option refreshes the list by itself.
  */
 package com.norvino.xcbteacher.adapter;
 
@@ -32,10 +34,25 @@
 public class MyRecordAdapter extends BaseAdapter {
     private List<StudentRecord> list;
     private Context context;
+    // Off by default, so a record with only some absent intervals still shows as completed.
+    private boolean showPartialAbsence = false;
 
     public MyRecordAdapter(Context context, List<StudentRecord> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 设置是否单独显示部分缺勤
+     *
+     * @param showPartialAbsence true时部分时段缺勤的记录显示“部分缺勤”，false时仍显示“已完成”
+     */
+    public void setShowPartialAbsence(boolean showPartialAbsence) {
+        // Only a real change refreshes the rows, so repeated calls with the same value are free.
+        if (this.showPartialAbsence != showPartialAbsence) {
+            this.showPartialAbsence = showPartialAbsence;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,7 +123,8 @@
         ArrayList<TimeInterval> timedetails = instance.getTimedetails();
         int status = 0;
         // Counts the intervals whose status is 2. For example, statuses 2, 2, 3 give a count of 2,
-        // which differs from the size of 3, so that row counts as completed.
+        // which differs from the size of 3, so that row counts as completed, or as partially
+        // absent when showPartialAbsence is on.
         for (int i = 0; i < timedetails.size(); i++) {
             if (timedetails.get(i).getStatus() == 2) {
                 status++;
@@ -126,10 +144,22 @@
             viewHolder.txtStatus.setBackgroundResource(R.drawable.background_rect_hasleavetxtcolor);
             viewHolder.lineLeft.setBackgroundColor(context.getResources().getColor(R.color.hasleavetxtcolor));
             viewHolder.lineRight.setBackgroundColor(context.getResources().getColor(R.color.hasleavetxtcolor));
+        } else if (showPartialAbsence && status > 0) {
+            // Some intervals, but not all, are absences, for example statuses 2, 2, 3. The badge
+            // takes the absence colour and background, while the tip icon, the divider lines and
+            // the hidden stamp stay as for a completed row. Every view the other branches touch is
+            // set here too, so recycled rows do not keep another state's styling.
+            viewHolder.imgStatus.setVisibility(View.GONE);
+            viewHolder.txtStatus.setText("部分缺勤");
+            viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.hasleavetxtcolor));
+            viewHolder.imgTimeTip.setImageResource(R.drawable.lessiondateicon);
+            viewHolder.txtStatus.setBackgroundResource(R.drawable.background_rect_hasleavetxtcolor);
+            viewHolder.lineLeft.setBackgroundColor(context.getResources().getColor(R.color.dark_blue));
+            viewHolder.lineRight.setBackgroundColor(context.getResources().getColor(R.color.dark_blue));
         } else {
-            // A single interval with a status other than 2 makes the row completed. Every view
-            // touched in the absence branch is reset here as well, so a recycled absence row does
-            // not keep the absence styling.
+            // Rows with no absent interval are completed, and so is any mixed row while
+            // showPartialAbsence is off. Every view touched in the other branches is reset here as
+            // well, so a recycled absence or partial absence row does not keep its styling.
             viewHolder.imgStatus.setVisibility(View.GONE);
             viewHolder.txtStatus.setText("已完成");
             viewHolder.txtStatus.setTextColor(context.getResources().getColor(R.color.dark_blue));
